A page shown over the player pauses playback while it is visible, and when the last such page closes, playback always resumes if it was playing before. Some pages end in a way where that is unwanted, for example when the viewer has chosen something there that should leave the episode paused. Today a page cannot ask for this. Let each page say whether the player should resume or stay paused after it closes, and let it change its mind while it is open. If several pages overlap, one that wants the player to stay paused wins, whatever the closing order. Pages that say nothing must behave as they do now.

The end of a page's pause is decided in `release`. It takes the current `ownership`, removes the session from `holders`, returns if the session was not a holder or if others remain, and otherwise clears `ownership` and calls `current.resume()`. A session therefore has no say in the outcome: if it is the last holder, the player resumes. `PausePlaybackWhileVisible` takes only `visible` and `playerState`, so a screen has no way to ask for anything else either.

The controller already knows the idea of a pause that nobody undoes. Its KDoc names `pausePersistently` and `giveUpResume` as the two ways a pause becomes final. A page could reach for one of these just before it hides, but it would then need the right controller, which the composable picks internally, and it would have to make the call before the session is disposed. That ordering is easy to get wrong, so the choice belongs to the page's own session.

I describe the choice with a small enum, `PlaybackAfterPage`, with the values `RESUME` and `STAY_PAUSED`. A Boolean would also work, but a bare `false` next to `visible` says little at the call site, while `PlaybackAfterPage.STAY_PAUSED` explains itself. `RESUME` is the default both in the composable and in `openPagePauseSession`, so a page that says nothing keeps today's result.

The session takes the choice as a function, `afterPage: () -> PlaybackAfterPage`, instead of a fixed value. A page often learns only while it is open how it is going to end, and the answer matters only at the moment of closing. Making the value a key of the session would be worse: a change would end the old session and open a new one, and ending the old one with `RESUME` could start the player for a moment behind a page that is still visible.

In the composable this means `rememberUpdatedState`, with the session reading `currentAfterPage` through a lambda. Its position matters. The function returns early when `visible` is false, and that is what ends the session. If the state were updated after the early return, a caller that passes `visible = false` and `STAY_PAUSED` in the same recomposition would have its new value ignored, and the session would still see the older `RESUME`. I therefore put it before the return. The disposal runs after that recomposition, so it reads the new value.

In `release` I split the combined condition in two. The first check stays the same: a session that does not hold the current pause changes nothing. This covers a page that opened over a player that was already paused, and also a page whose pause has been given up in the meantime. Only then is `afterPage` asked. For `RESUME` the code goes on to the check for remaining holders and then to `ownership = null` and `current.resume()`, exactly as before.

For `STAY_PAUSED` the code calls `pausePersistently` with the session's own functions and key, and returns. I prefer this to only setting `ownership` to null, because that function is the controller's existing way to pause a player with nothing to resume it later. It should also pause a player that has become active just before the page closes, before the page has heard about it. The session's `playbackState` has to become `internal` for this call, as `pause`, `resume` and `ownerKey` already are.

Take a player in `PLAYING` with a single page over it. The page opens and the player goes to `PAUSED`. When the page closes under the present code, `holders` becomes empty, `ownership` is cleared and `resume` is called, so the player plays again. With `STAY_PAUSED`, the session is removed from `holders`, the pause becomes persistent and `resume` is never called, so the player remains `PAUSED`. With `RESUME`, or with no argument, `resume` is called once, as today.

Now take two pages, A with `RESUME` and B with `STAY_PAUSED`, both holding the same pause. If B closes first, the present code only removes it, and A's later closing resumes the player. With the new code, B's closing drops the pause itself, so A finds no `ownership` and returns at the first line of `release`. If A closes first, B is still in `holders`, so nothing happens yet, and B's closing then leaves the player paused. Both orders end in `PAUSED`. That is why the `STAY_PAUSED` branch comes before the check for remaining holders.

If the viewer starts the player again while A is still open after B has closed, A probably takes a new pause of its own, and A's closing resumes that one. I think this is right, because the viewer's later action replaces what B asked for. A player that reports its paused state late could lead to the same result without any action by the viewer, but the existing persistent pause should have the same limit, so I leave it alone.

Compatibility is simple because the new parameters come last and have defaults. The danmaku input closes its typing session with `onPageDisposed()` and no argument, and the pause test opens its page session with four positional arguments; both still compile and still resume. The `PagePauseSession` constructor is `internal`, so its new parameter needs no default. The controller's KDoc lists the ways a pause becomes final, so it has to name the new one as well.

Tests should pin down the single page with each value, the two overlapping pages in both closing orders, and a player that was `PAUSED` before the page opened, where neither value may call `resume`. One more case should change the value returned by `afterPage` between opening and closing and check that the later value counts. A Compose test that passes `visible = false` together with a new `afterPage` would protect the position of `rememberUpdatedState`, which a later cleanup could otherwise easily move below the return.

@@ -4,7 +4,9 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import org.openani.mediamp.MediampPlayer
 import org.openani.mediamp.PlaybackState
@@ -16,15 +18,38 @@
     staticCompositionLocalOf { null }
 
 /**
+ * What becomes of the pause a page holds when that page closes. A page that holds no pause, for
+ * example because the player was already paused as it opened, leaves the player as it is.
+ */
+enum class PlaybackAfterPage {
+    /** The player resumes once no other page holds the pause. */
+    RESUME,
+
+    /**
+     * The player stays paused. This also counts for the other pages holding the same pause, so the
+     * order in which they close makes no difference.
+     */
+    STAY_PAUSED,
+}
+
+/**
  * 页面可见期间自动暂停播放。
  *
  * 内部委托给 [PlaybackPauseController]。
+ *
+ * [afterPage] 决定页面隐藏后恢复播放还是保持暂停；页面可见期间可以改变，以隐藏时的值为准。
  */
 @Composable
 fun PausePlaybackWhileVisible(
     visible: Boolean,
     playerState: MediampPlayer,
+    afterPage: PlaybackAfterPage = PlaybackAfterPage.RESUME,
 ) {
+    // The session reads this as it ends. A new value must not open a new session, because ending
+    // the old one could resume the player. It is updated before the early return so that a value
+    // passed together with visible = false still counts.
+    val currentAfterPage by rememberUpdatedState(afterPage)
+
     // Returning early drops the effects below from composition, so hiding the page runs onDispose
     // and ends the session.
     if (!visible) return
@@ -40,6 +65,7 @@
                 playerState::pause,
                 playerState::resume,
                 playerState,
+                { currentAfterPage },
             )
         }
 
@@ -103,7 +129,8 @@
 /**
  * Pauses playback for what is shown over the player (pages, panels, the danmaku input) and resumes
  * it once all of them are gone, but only when it was playing as they paused it and nobody paused
- * it for good in between ([pausePersistently], or the user's own pause through [giveUpResume]).
+ * it for good in between ([pausePersistently], a page closing with
+ * [PlaybackAfterPage.STAY_PAUSED], or the user's own pause through [giveUpResume]).
  */
 class PlaybackPauseController(
     private val playbackState: () -> PlaybackState,
@@ -113,13 +140,25 @@
 ) {
     private var ownership: ResumeOwnership? = null
 
-    /** A page over the player [ownerKey]; it holds a pause from its first active state on. */
+    /**
+     * A page over the player [ownerKey]; it holds a pause from its first active state on.
+     * [afterPage] is asked as the session closes, if it holds the pause at that time.
+     */
     fun openPagePauseSession(
         playbackState: () -> PlaybackState,
         pause: () -> Unit,
         resume: () -> Unit,
         ownerKey: Any?,
-    ): PagePauseSession = PagePauseSession(this, playbackState, pause, resume, ownerKey)
+        afterPage: () -> PlaybackAfterPage = { PlaybackAfterPage.RESUME },
+    ): PagePauseSession =
+        PagePauseSession(
+            controller = this,
+            playbackState = playbackState,
+            pause = pause,
+            resume = resume,
+            ownerKey = ownerKey,
+            afterPage = afterPage,
+        )
 
     /** Pauses [ownerKey] (this controller's player by default) with nothing to resume it later. */
     fun pausePersistently(
@@ -151,19 +190,29 @@
 
     internal fun release(session: PagePauseSession) {
         val current = ownership ?: return
-        if (!current.holders.remove(session) || current.holders.isNotEmpty()) return
+        if (!current.holders.remove(session)) return
+        if (session.afterPage() == PlaybackAfterPage.STAY_PAUSED) {
+            // Drops the pause for the pages still open too, so none of them resumes the player.
+            pausePersistently(session.playbackState, session.pause, session.resume, session.ownerKey)
+            return
+        }
+        if (current.holders.isNotEmpty()) return
         ownership = null
         current.resume()
     }
 }
 
-/** One page holding a pause of [PlaybackPauseController]; closed by [onPageDisposed]. */
+/**
+ * One page holding a pause of [PlaybackPauseController]; closed by [onPageDisposed], when
+ * [afterPage] says whether the player may resume.
+ */
 class PagePauseSession internal constructor(
     private val controller: PlaybackPauseController,
-    private val playbackState: () -> PlaybackState,
+    internal val playbackState: () -> PlaybackState,
     internal val pause: () -> Unit,
     internal val resume: () -> Unit,
     internal val ownerKey: Any?,
+    internal val afterPage: () -> PlaybackAfterPage,
 ) {
     private var disposed = false
 
